On the tag selection page, searching gives a wrong answer when someone types before the server's hot tags have arrived. The keyword is compared with an empty list, so no hot tag is found and the text is offered as a new tag even when a hot tag has exactly that name. When the hot tags do arrive, the search stays as it was until another character is typed. The results, the empty-result status and the new-tag offer should come right for the keyword already typed as soon as the hot tags are in, with nothing retyped.

The search on this page depends on two things, the typed text and hotTags, but only one of them triggers it. afterTextChanged works out the keyword, fills matches from hotTags, notifies the adapter, sets tvDefaultSearchStatus and decides whether to offer the keyword as a custom tag. The banner callback in onCreate adds the names to hotTags and shows the hot section, and then stops. The comment on hotTags even records the gap: until the answer arrives, nothing matches and any keyword is offered as new. What it leaves out is that this state also outlives the answer.

Take the keyword "food" typed while hotTags is still empty. The loop has nothing to walk, so matches is empty, the status view is VISIBLE, and known is false because hotTags.contains("food") is false. The custom section therefore offers "food" as a new tag. Now the answer brings travel and food. Under the present lines hotTags becomes [travel, food] and the hot section is filled, but matches stays empty and "food" is still offered as new. With the change, the callback searches "food" again: matches becomes [food], the status view goes to GONE and the custom section is hidden, because the keyword now equals a hot tag exactly.

A partial keyword shows the other half. With "oo" typed early, the list is empty today and stays so after the answer. Afterwards it holds food once the tags are in, while "oo" is still offered as a custom tag, since no hot tag has exactly that name. That is the result the same text gives when it is typed after the answer, and that is the property I want: the order of typing and arrival should make no difference to what the page ends up showing.

The search part of afterTextChanged therefore needs to be callable from both places. I pull it out as showMatches, which takes a keyword and does the filtering, the notification, the status and the custom offer. Cleaning the text becomes keywordOf, so that the callback strips commas and trims just as typing does. A second copy of that expression in the callback would be easy to let drift, and the comma rule matters because the history is stored comma-joined.

One shortcut would be to call afterTextChanged(editSearch.getText()) from the callback. It would work, but it would also set the visibility of rllSrearchParent and tagView each time the answer arrives, even when nothing has been typed. Those two depend only on whether there is a keyword, and the arrival of tags doesn't change that. I prefer to leave the swap with the typing handler and let the callback refresh only what hotTags can affect.

Another option is to hold back the new-tag offer, or block the search field, until the hot tags are in. I decide against it. On a slow connection that would stop someone from choosing a tag of their own, and if the call fails, the error handler only prints the stack trace, so the offer would need a further path to come back. Offering the keyword early and correcting it when the tags arrive keeps the page usable throughout.

With an empty keyword the callback skips the search. There is nothing to match at that point, and the first character typed later runs against the filled hotTags anyway. This also covers an answer that is delivered while onCreate is still running. The adapter is set on rcySearchList before the subscription starts, so showMatches can safely call getAdapter there even if the field somehow holds text already.

The callback already changes views through showTags, so the answer is presumably delivered on the main thread, and the extra view work adds no new demand there. matches still backs the adapter directly, and showMatches clears it, refills it and notifies in one go. The comment that names afterTextChanged as the example of that rule has to point to showMatches instead, and the hotTags comment and the header should say that an early keyword is searched again.

Nothing changes for callers. ShareActivity starts this page for a result and reads EXTRA_TAG from it, and neither the extra nor the way a tag is picked is touched. For typing after the answer, the same statements run in the same order on the same keyword, so the outcome there is the same as today.

A test should control when the banner answer comes. It should type "food", check that the list is empty and the custom section is showing, then deliver travel and food and expect one row and a hidden custom section without further typing. A second case with "oo" should expect the row and the custom offer together. A third should deliver the tags with the field empty and check that no rows appear. How the data source can best be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Offers tags to pick for a post and returns the picked one to the caller. The tags used lately
  * are read from preferences as one comma-joined string, and the hot tags arrive from the server's
  * banner call into hotTags. Typing filters hotTags into matches, which MatchAdapter lists, and
- * offers the typed text as a new tag when no hot tag has exactly that name. Every path (history,
+ * offers the typed text as a new tag when no hot tag has exactly that name; a keyword typed
+ * before the hot tags arrive is searched again once they do. Every path (history,
  * hot, custom or a search row) ends in onTagClick, which puts the tag first in the history, sets
  * the result and finishes.
  */
@@ -72,12 +73,13 @@
 
     /**
      * Filled only by the banner answer; search reads it, so until that answer arrives nothing
-     * matches and any keyword is offered as new.
+     * matches and any keyword is offered as new. The answer then searches the typed keyword
+     * again.
      */
     private final List<String> hotTags = new ArrayList<>();
     /**
      * Backs MatchAdapter directly: whoever changes it must call notifyDataSetChanged, as
-     * afterTextChanged does.
+     * showMatches does.
      */
     private final List<String> matches = new ArrayList<>();
     private Subscription subscription;
@@ -103,6 +105,11 @@
             }
             // showTags hides the whole section when the server sent no tags.
             showTags(llHotTags, tagHotListView, hotTags);
+            // A keyword typed before this answer was compared with no tags at all.
+            String keyword = keywordOf(editSearch.getText());
+            if (!keyword.isEmpty()) {
+                showMatches(keyword);
+            }
         }, Throwable::printStackTrace);
     }
 
@@ -113,27 +120,18 @@
         return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(",")));
     }
 
-    private static void showTags(View section, TagListView view, List<String> tags) {
-        section.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
-        view.setTags(tags);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /** The typed text as a tag name; empty when there is nothing to search for. */
+    private static String keywordOf(CharSequence text) {
         // Commas are stripped because history is stored comma-joined: a tag "a,b" would come back
         // as two tags "a" and "b".
-        String keyword = s.toString().replace(",", "").trim();
-        // With no keyword the search area hides and the tag sections show; any keyword swaps them.
-        rllSrearchParent.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-        tagView.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        return text.toString().replace(",", "").trim();
+    }
+
+    /**
+     * Lists the hot tags that contain the keyword, and offers it as a new tag when none equals it.
+     * Runs on typing and when the hot tags arrive, since either can change the outcome.
+     */
+    private void showMatches(String keyword) {
         matches.clear();
         for (String tag : hotTags) {
             // Substring match: with hotTags [travel, food], typing "oo" matches "food"; an empty
@@ -148,6 +146,28 @@
         // hides the custom section because it equals a hot tag exactly.
         boolean known = keyword.isEmpty() || hotTags.contains(keyword);
         showTags(llCustomTag, tagCustomListView, known ? Collections.emptyList() : Collections.singletonList(keyword));
+    }
+
+    private static void showTags(View section, TagListView view, List<String> tags) {
+        section.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setTags(tags);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String keyword = keywordOf(s);
+        // With no keyword the search area hides and the tag sections show; any keyword swaps them.
+        rllSrearchParent.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        tagView.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatches(keyword);
     }
 
     /** Returns the tag, which goes first in the tags used lately (ten are kept). */
